Every window-insets dispatch on a bound view requests a new layout, even when its margins come out exactly as they already are. Most screens only ask for padding, so they pay for this with nothing to show for it, and each pass also creates several short-lived arrays. Repeated dispatches should be cheap when margins don't move, with the resulting padding and margins unchanged.

The listener runs on every insets dispatch, which can happen many times in a row while system bars show or hide. Each run turns the two inset objects into int arrays, allocates two more for the padding and margin results, and sets the padding. Then, whenever the view has margin layout params, it calls setMargins and setLayoutParams without looking at what is already there. The arrays are small waste. The real cost is setLayoutParams, which requests a layout regardless of whether any value differs.

This hits the common case hardest. Many bindings, such as ProfileEditBinding and SettingActivityBindingImpl, ask for one system-bar padding side and leave every margin flag false. Take a view with top padding 8, zero margins and a top inset of 24, with only the top padding flag set. Today each dispatch sets padding to 32, writes margins 0, 0, 0, 0 over identical values and requests a layout. With the change, padding still becomes 32, but the margins compare equal and setLayoutParams is never called. The padding call can stay unconditional, because the platform's setPadding only requests a layout when a value changes.

I compare the computed margins with those currently on the params, not with the last insets received. Remembering the last insets and returning early would skip more work, but it would also stop the listener from restoring margins or padding that other code altered between dispatches, which it does today. Skipping the margin block when no margin flag is set has the same flaw, since the baseline is currently written back even then. Comparing against the live params keeps both behaviours: any difference on any side still leads to a write. For the arrays, a small helper that sums one side from its baseline, flags and insets replaces the conversion helper, so the results can be plain ints and margins are only computed when the params can hold them.

When a margin really moves, nothing is lost. With a top margin baseline of 4, the top system-bar margin flag set and an inset of 24, the first dispatch computes 28, sees 4 and writes it. A second identical dispatch computes 28, sees 28 and leaves the params alone, where today it would request another layout. If the inset drops to 0, the result is 4 again and is written. The one visible difference is that an unchanged dispatch no longer forces a layout; code that mutates the params in place and relies on that side effect would have to request its own, though I think that is unlikely.

A test should count layout requests or setLayoutParams calls on a view across two equal dispatches, with and without a margin flag, and check that a changed inset still triggers a write. It should also alter a margin by hand between dispatches and confirm it is restored, and give the four sides distinct insets so that a swapped side would show up. The returned insets still depend only on the consume flag.

@@ -39,19 +39,25 @@
       m0[0] = m.leftMargin; m0[1] = m.topMargin; m0[2] = m.rightMargin; m0[3] = m.bottomMargin;
     }
     ViewCompat.setOnApplyWindowInsetsListener(v, (view, insets) -> {
-      int[] sys = sides(insets.getSystemWindowInsets()), ges = sides(insets.getSystemGestureInsets());
-      int[] p = new int[4], m = new int[4];
-      for (int i = 0; i < 4; i++) {
-        p[i] = p0[i] + (pad[i] ? sys[i] : 0) + (gPad[i] ? ges[i] : 0);
-        m[i] = m0[i] + (mar[i] ? sys[i] : 0) + (gMar[i] ? ges[i] : 0);
-      }
-      view.setPadding(p[0], p[1], p[2], p[3]);
-      // Margins are written only if the params support margins at dispatch time. setLayoutParams
-      // then requests a new layout.
+      Insets sys = insets.getSystemWindowInsets(), ges = insets.getSystemGestureInsets();
+      view.setPadding(
+          side(p0[0], pad[0], sys.left, gPad[0], ges.left),
+          side(p0[1], pad[1], sys.top, gPad[1], ges.top),
+          side(p0[2], pad[2], sys.right, gPad[2], ges.right),
+          side(p0[3], pad[3], sys.bottom, gPad[3], ges.bottom));
+      // Margins are written only if the params support margins at dispatch time and a side differs
+      // from its current value: setLayoutParams requests a new layout even for equal margins.
       if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
         ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lps.setMargins(m[0], m[1], m[2], m[3]);
-        view.setLayoutParams(lps);
+        int l = side(m0[0], mar[0], sys.left, gMar[0], ges.left);
+        int t = side(m0[1], mar[1], sys.top, gMar[1], ges.top);
+        int r = side(m0[2], mar[2], sys.right, gMar[2], ges.right);
+        int b = side(m0[3], mar[3], sys.bottom, gMar[3], ges.bottom);
+        if (l != lps.leftMargin || t != lps.topMargin
+            || r != lps.rightMargin || b != lps.bottomMargin) {
+          lps.setMargins(l, t, r, b);
+          view.setLayoutParams(lps);
+        }
       }
       // Returning CONSUMED stops the insets from reaching child views.
       return consume ? WindowInsetsCompat.CONSUMED : insets;
@@ -59,7 +65,7 @@
     ViewCompat.requestApplyInsets(v);
   }
 
-  private static int[] sides(Insets i) {
-    return new int[] {i.left, i.top, i.right, i.bottom};
+  private static int side(int base, boolean addSys, int sys, boolean addGes, int ges) {
+    return base + (addSys ? sys : 0) + (addGes ? ges : 0);
   }
 }
